The header of a duplicate group shows only how many files the group holds and their combined size. It never shows how much of that the user has checked for deletion. To see what a cleanup will actually remove, the user has to expand each group and add it up by hand. That matters most here, because checking every copy removes the file entirely.

The header should also show how many items are checked and their combined size whenever at least one is checked. It should be possible to bring the header up to date after a toggle without rebinding the whole row.

Today bind does three things in order: setTitle writes the singular or plural file count from group.items, setContent writes the child count and total size, and updateCheckState walks item.items to decide the group's check icon and to overwrite item.selectState. setContent sums child.size over getChildItems, skipping nulls, and writes the list size, a space, and FileSizeFormatter.format of the total. updateCheckState counts children at 102 and notes any child at 103, but it throws away everything except the resulting group state. Nothing in the header reflects how much of the group is actually selected.

For a duplicate cleaner that is the number the user cares about. A group of four copies of a 1 MB file shows "4" and the formatted total whether zero, two or all four copies are checked. The only hint is the checkbox icon, and partial looks the same for one checked copy as for three.

The selection data is already gathered in one place. updateCheckState visits every item and tests selectState == 102, so counting the checked items' sizes there costs one extra addition per checked child. I want that loop to be the single source of truth for "what is checked". The alternative is a second walk in setContent with its own copy of the 102 test, and then the two could drift apart if the state constants or the partial rule ever change.

So updateCheckState will also keep a running checkedSize next to checkedCount. After the loop it stores both in two new fields, selectedCount and selectedSize, on the holder. Those fields describe the group most recently run through updateCheckState. Holders are recycled, but every bind and every refresh runs updateCheckState before anything reads the fields, so a stale value from a previous group is never shown.

That makes the order inside bind matter. At present setContent runs before updateCheckState, so setContent would see the previous group's numbers. I will move updateCheckState ahead of setContent and keep setTitle first. Nothing else depends on that order. setTitle and setContent do not read item.selectState, and updateCheckState does not read any view text, so swapping them only changes which values the content line can use.

The content line keeps its current form when nothing is checked: the getChildItems size, a space, and the formatted total. That way an untouched group looks exactly as it does now. When selectedCount is above zero, it appends ", ", the checked count, a space, and the formatted checked size, in the same "count size" shape the line already uses. I am deliberately not adding a translated word such as "selected". The holder takes its title strings from resources, and introducing a new resource string is a separate change. The repeated count-and-size shape lets the second part read as "of which this much" next to the checkbox. I build the text with a StringBuilder so the two cases share one prefix. TextView.setText accepts a CharSequence, and append takes the formatter's result as an object, so this does not depend on its exact return type.

For example, take three items with selectState 102, 101 and 102, each 1,048,576 bytes, where getChildItems returns the same three. Today the header reads "3 " plus the formatted 3,145,728 bytes, and the group becomes 103 with the partial icon. Afterwards the group state and icon are unchanged. The line reads "3 " plus the formatted 3,145,728 bytes, then ", 2 " plus the formatted 2,097,152 bytes. With all three at 101, checkedCount is 0, selectedCount is 0, and the line is exactly what it is today.

A child at 103 is a case to keep straight. It sets partial but does not increment checkedCount, so it adds nothing to selectedCount or selectedSize. If the only non-101 child is at 103, the group still becomes 103 with the partial icon, as now, while the content line shows no selected part. I think that is right for a duplicate group. A "partially checked" single file has no well-defined byte count to attribute, and claiming its full size would overstate what gets deleted.

The second part of the request is updating the header after a toggle. The listener receives this holder in onGroupCheckClick and onGroupClick, so the activity can act on the holder directly. I will add a public refreshSelection that, for the bound item, reruns updateCheckState and then setContent. It does not call setTitle, because toggling selection does not change the item count. If nothing has been bound yet, it returns without touching the views.

I am not calling refreshSelection from onClick myself. The listener is what changes the items' states. If onClick recomputed the group right after the listener returned, it would overwrite item.selectState with a value derived from the items, even in cases where the activity had set the group state and not yet pushed it down to the children. It is safer to let the activity call the method when it knows the children are settled.

Alongside it I will expose getSelectedCount and getSelectedSize, so the activity can read the group's selection from the holder it was handed instead of walking the items again. These are additions only. The constructor signature, the GroupActionListener interface and both callbacks stay as they are, so the activity's anonymous listener and the factory's new DuplicateGroupHolder(context, view, groupActionListener) call compile and behave as before.

One mismatch carries over from the present lines. The selected figures come from item.items, like the check state, while the count and total in the content line come from getChildItems. These are probably the same list, and the code already mixes them between setTitle and setContent, so I keep each figure sourced where it is today rather than silently changing what the total means. setContent keeps skipping null children in the total. updateCheckState does not guard against nulls now and will not start to.

The class comment describes the order "count and size, then check state". That becomes false once the order changes, so I will rewrite it to describe the new order and the selection part of the line. The comment above setContent's example also needs to cover the second case.

A test should pin down four things. An all-101 group gives the same content text as today and selectedCount 0. A 102/101/102 group with known sizes gives count 2 and the summed size, with the group at 103. A group containing only a 103 child stays partial and gets no selection suffix. After the children are flipped to 102 and refreshSelection is called, the group state becomes 102 and the suffix shows the full count and size without a bind.

@@ -1,8 +1,9 @@
 /*
- * Binds the header of a group of duplicate entries. bind shows the group's file count and combined
- * size, then recomputes the group's three-way check state from its items and writes that state
- * back onto the group. Taps on the check icon and on the header row go to a GroupActionListener
- * along with this holder.
+ * Binds the header of a group of duplicate entries. bind shows the group's file count, recomputes
+ * the group's three-way check state from its items and writes that state back onto the group, then
+ * shows the combined size together with the count and combined size of the checked items.
+ * refreshSelection repeats the last two steps for the bound group after its items were toggled.
+ * Taps on the check icon and on the header row go to a GroupActionListener along with this holder.
  */
 package com.miletix.filesgo.ui.cleaner.duplicateclean;
 
@@ -35,6 +36,14 @@
      * Kept here for the string lookups in setTitle.
      */
     private Context context;
+    /**
+     * Number of items at state 102 found by the last updateCheckState pass.
+     */
+    private int selectedCount;
+    /**
+     * Combined size of the items counted in selectedCount.
+     */
+    private long selectedSize;
 
     public DuplicateGroupHolder(Context context, View view, GroupActionListener listener) {
         super(context, view);
@@ -61,24 +70,58 @@
 
         item = (ListGroupItemForRubbish) parent;
         setTitle(item);
+        // Group state is recomputed from the items on every bind, overwriting item.selectState.
+        // It runs before setContent because the content line shows the checked share it records.
+        updateCheckState();
         setContent(item);
-        // Group state is recomputed from the items on every bind, overwriting item.selectState.
+    }
+
+    /**
+     * Recomputes the check icon, the group state and the content line of the bound group from
+     * its items, for use after their states changed without rebinding the row. Does nothing
+     * before the first bind.
+     */
+    public void refreshSelection() {
+        if (item == null) {
+            return;
+        }
         updateCheckState();
-
+        setContent(item);
+    }
+
+    /**
+     * Returns the number of checked items in the bound group as of the last bind or refresh.
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Returns the combined size of the checked items in the bound group as of the last bind or
+     * refresh.
+     */
+    public long getSelectedSize() {
+        return selectedSize;
     }
 
     // Check state values: 101 = unchecked, 102 = checked, 103 = partially checked
+    // Also records the count and combined size of the checked items for the content line.
     private void updateCheckState() {
-        // Each item counts as checked at state 102; one at 103 makes the group partial.
+        // Each item counts as checked at state 102; one at 103 makes the group partial but adds
+        // nothing to the checked count or size.
         int checkedCount = 0;
+        long checkedSize = 0;
         boolean partial = false;
         for (FileListItem child : item.items) {
             if (child.selectState == 102) {
                 checkedCount++;
+                checkedSize += child.size;
             } else if (child.selectState == 103) {
                 partial = true;
             }
         }
+        selectedCount = checkedCount;
+        selectedSize = checkedSize;
 
         if (checkedCount == 0 && !partial) {
             checkView.setImageResource(R.drawable.checkbox_unchecked);
@@ -109,8 +152,16 @@
         }
 
         // For example, 4 children totalling 3,145,728 bytes show "4 " followed by the formatted
-        // size.
-        contentView.setText(group.getChildItems().size() + " " + FileSizeFormatter.format(size));
+        // size. When items are checked, ", " follows with the checked count, a space and their
+        // formatted size, so 2 checked items totalling 1,048,576 bytes append ", 2 " and that
+        // size. With nothing checked the line is only the count and total.
+        StringBuilder text = new StringBuilder();
+        text.append(group.getChildItems().size()).append(' ').append(FileSizeFormatter.format(size));
+        if (selectedCount > 0) {
+            text.append(", ").append(selectedCount).append(' ')
+                    .append(FileSizeFormatter.format(selectedSize));
+        }
+        contentView.setText(text);
     }
 
     private void setTitle(ListGroupItemForRubbish group) {
